Two serial settings in the encoder constants are written down twice. The pass-through port key is spelled out as a separate literal under two constant names, and the default enhanced sleep trigger mask is given both in a comment on its key and in its own constant further down. Each should be stated once, so the copies cannot drift apart. Every existing name and value must stay as it is.

SERIAL_ALARM_PASS_THRU_PORT and PASS_THRU_SERIAL_PORT both hold the literal "pass_thru_serial_port", typed out separately. The comment on the second one already admits the hazard: both constants touch the same entry, and changing one value without the other splits them into two keys. That rule lives only in prose. If someone edited just one literal, the class would still compile, and code writing through one name would no longer meet code reading through the other. The trigger mask has a milder form of the same problem. The comment above its key quotes 0x03, while the real number sits in SERIAL_ALARM_ENHANCED_SLEEP_TRIGGER_MASK_DEFAULT, several lines later and after unrelated keys, so changing the default leaves the comment wrong.

For the port key I want PASS_THRU_SERIAL_PORT to take its value from SERIAL_ALARM_PASS_THRU_PORT. The direction is not a matter of taste: the serial alarm constant is declared first, and Java rejects a simple-name reference to a static field declared later in the same class. Pointing the other way would need a qualified name or a reordering of the groups. Dropping one of the two names is not an option, because both are public and other code probably reads either. The comments on both constants then need to say where the string lives, and the warning about splitting them has to go because it stops being true.

For the mask, the simplest cure is to put the default directly under its key. The comment that quotes the number and points further down then has no job left and can go, while the short comment on the default itself moves along with it. The int stays 0x03, and its new position has no effect on callers, since it is initialised from a literal and depends on nothing around it.

The aliased key remains a compile-time constant, because a final String initialised from another constant variable is itself a constant expression. Case labels and annotation arguments that use PASS_THRU_SERIAL_PORT therefore keep compiling, and the value is still copied into the classes that read it. Looking up PASS_THRU_SERIAL_PORT asks for "pass_thru_serial_port" under the present lines and under the new ones. The difference shows only on a later edit: if the literal in SERIAL_ALARM_PASS_THRU_PORT became "serial_port_out", today PASS_THRU_SERIAL_PORT would still be "pass_thru_serial_port", whereas afterwards both would read "serial_port_out". One small cost is that a text search for the string finds only the first declaration, which is why the comment there names the second constant.

A test worth having pins both port constants to the exact text "pass_thru_serial_port", rather than merely comparing them with each other, since the key is probably shared with encoders or saved settings. It can also check that the mask default equals 3.

@@ -56,21 +56,20 @@
 	public static final String	SERIAL_ALARM_ENHANCED_SLEEP_ENABLE	= "serialalarm_enhanced_sleep_enable";
 	/** Set to use serial alarms or not **/
 	public static final String	SERIAL_ALARM_ENABLED				= "use_serialalarm_device";
-	/**
-	 * Only the key is declared here. Its default value, 0x03, is kept in
-	 * SERIAL_ALARM_ENHANCED_SLEEP_TRIGGER_MASK_DEFAULT a few lines below.
-	 */
 	public static final String	SERIAL_ALARM_ENHANCED_SLEEP_TRIGGER_MASK	= "serialalarm_enhanced_sleep_trigger_mask";
+	// default value for serial alarm enhanced sleep trigger mask
+	public static final int		SERIAL_ALARM_ENHANCED_SLEEP_TRIGGER_MASK_DEFAULT	= 0x03;
 	public static final String	SERIAL_ALARM_BAUD					= "serialalarm_baud_rate";
 	public static final String	SERIAL_ALARM_PORT					= "serialalarm_serial_port";
 	/**
 	 * This key points to a serial port (e.g. ttyHS0) that is used as the serial
 	 * pass through port for maintaining alarms and PTZ functionality.
+	 * <p>
+	 * PASS_THRU_SERIAL_PORT is defined from this constant, so the key string is
+	 * written only here.
 	 */
 	public static final String	SERIAL_ALARM_PASS_THRU_PORT			= "pass_thru_serial_port";
 	public static final String	ADDITIONAL_CONFIGS					= "additional_configs";
-	// default value for serial alarm enhanced sleep trigger mask
-	public static final int		SERIAL_ALARM_ENHANCED_SLEEP_TRIGGER_MASK_DEFAULT	= 0x03;
 
 	/* Drive management constants */
 	public static final String	ARCHIVE_TYPE						= "archive_type";					// string
@@ -238,11 +237,10 @@
 	 **/
 	public static final String	PASS_THRU_SUPPORTED					= "pass_thru_supported";
 	/**
-	 * PASS_THRU_SERIAL_PORT has the same string as SERIAL_ALARM_PASS_THRU_PORT, namely
-	 * pass_thru_serial_port. Reading or writing through either constant touches the same entry, so
-	 * changing one value without the other splits them into two keys.
-	 */
-	public static final String	PASS_THRU_SERIAL_PORT				= "pass_thru_serial_port";
+	 * The same key as SERIAL_ALARM_PASS_THRU_PORT, which holds the string. Reading or writing
+	 * through either constant touches the same entry.
+	 */
+	public static final String	PASS_THRU_SERIAL_PORT				= SERIAL_ALARM_PASS_THRU_PORT;
 	public static final String	PASS_THRU_BAUD_RATE					= "pass_thru_baud_rate";
 	public static final String	PASS_THRU_DATA_BITS					= "pass_thru_data_bits";
 	public static final String	PASS_THRU_STOP_BITS					= "pass_thru_stop_bits";
